When the bridge reports a video quality as unavailable, the track ignores it, so a target containing that quality stays pinned to something that cannot be played. Unavailable qualities should be kept out of the target. The remaining chosen qualities stay targeted, and if none remain, the target is cleared so the player can choose freely. The same applies to targets requested while a quality is unavailable. The application's choice must not be lost: it should apply again once the quality becomes active, or when the disabled track is enabled again. A newer choice always replaces the older one. Without unavailable qualities, nothing should change.

The gap is in onQualityUnavailable, whose body is empty and whose comment says that an unavailable quality causes no change to the track. The bridge tells this class that a quality can no longer be used, and the class drops the information. If that quality is part of the current target, nothing here reacts, and the target keeps naming a quality that the bridge has just declared unusable.

The request side has the same blind spot. setTargetQuality distinguishes only null from non-null, and setTargetQualities translates every uid in the list into a bridge and sends the result. An application that asks for a quality a second after it was reported unavailable therefore gets it pinned again.

Take a track with uids 10, 20 and 30, where the application calls setTargetQualities with the qualities 20 and 30. Both the present and the new code send the bridges for 20 and 30. When the bridge then reports 30 as unavailable, the present code does nothing. The new code sends a list holding only the bridge for 20. If 20 is reported as well, the new code calls clearTargetQuality, because an empty remainder means that nothing the application chose can be used.

Clearing is the right fallback for that last case. Sending an empty list through setTargetQualities may or may not mean the same thing to the bridge, whereas clearTargetQuality is already what this class calls when the application passes null. An empty list passed by the application itself still goes to setTargetQualities as an empty list, so applyChosenTarget clears only when the choice is non-empty and its available part is empty.

The simplest version would filter the target once and forget the rest. I do not want that, because a short outage would then silently discard what the user picked. So I keep two pieces of state: unavailableUids, the reported uids, and chosenTargetUids, the full choice including the qualities that are held back. What goes to the bridge is always derived from these two, which also means that several outages can overlap without any special handling.

The next question is when a quality counts as available again. The callbacks here include no event for that, but a quality that becomes active is evidently usable, so onActiveQualityChange takes its uid off the unavailable set. With a choice of only 30, an outage clears the target. If the player later switches to 30 by itself, the new code sends 30 as the target again, while the present code would only have forwarded the active change.

That signal does not cover every case. If the choice was 20 and 30 and only 30 dropped out, the target is now 20 alone, so 30 will probably never become active while that target holds. Enabling a disabled track is a natural point to start over, so the isEnabled setter then forgets all reports and sends the full choice again. It does so before it sets enabled on the bridge, so that a report raised while the track starts is not wiped out immediately. Setting isEnabled to true on a track that is already enabled forgets nothing.

The bridge can also change the target from its own side, which arrives through onTargetQualityChange. If chosenTargetUids ignored that, a later outage would bring back a choice that is no longer current. On the other hand, the same callback probably also confirms what this class has just sent, and after a fallback that confirmation is shorter than the real choice. I therefore compare the reported uids, as a set, with the available part of the choice. Equal sets are a confirmation and leave the choice alone; anything else is adopted as the new choice.

This rule also holds up if confirmations arrive late. Suppose the application picks 10 and then 20, and the report for 10 arrives after the second call. The choice briefly becomes 10, and the report for 20 then corrects it. One ambiguity remains: if the bridge side deliberately selects exactly the available part of the choice, this looks like a confirmation and the held-back uids are kept. I accept that, because the target in force is the same either way.

Order matters where the track is notified, since an application listener may well call back into the adapter. In onTargetQualityChange the choice is updated before targetQualityChanged runs, so a new request made by a listener is not overwritten by the older report. In onActiveQualityChange the uid is taken off the unavailable set before activeQualityChanged runs, so a listener that immediately targets the quality now playing is not turned away.

For calls made while nothing is unavailable, the bridge must see what it sees today. setTargetQuality still clears on null and otherwise goes to its existing else branch, which I leave alone; only a uid in unavailableUids now goes to the clearing branch. setTargetQualities still clears on null and otherwise sends one entry per requested quality in the same order, including null entries for uids that match no bridge. The existing tests target one quality, a list of two and null through the track, and all three take these unchanged routes.

The choice starts out as the uids in the bridge's targetQuality at construction, so a target that was set before the adapter existed is protected as well. Both properties are declared before videoTrack. The adapter's state is therefore complete before createVideoTrack runs, and well before the listener is registered.

Two assumptions about the bridge still have to be checked. The first is that it accepts a target call from inside its own callback, because onQualityUnavailable and onActiveQualityChange can now make one. The second is that callbacks and application calls arrive on the same thread, which is probably the case, since the class has no synchronization around its present bridge calls. A quality that keeps failing right after it becomes active would switch between restored and held back, but each step needs a fresh event from the bridge, so the adapter cannot loop by itself.

Tests should use a bridge that records its target calls. They should pin the reduced list after one outage, the clear after the last chosen quality drops out, and the absence of any target call when the unavailable quality was not chosen. They should also cover a request made during an outage, the return through an active change, and the return through disabling and enabling the track. One more case should check that a choice replaced or cleared during the outage does not come back, and another that a different target reported by the bridge becomes the choice that later outages work from.

@@ -3,7 +3,9 @@
  * Construction wraps each quality bridge in a VideoQualityImpl and selects the active and target
  * qualities by uid. Bridge events are then forwarded to the track as active and target changes.
  * Enable and target calls from the track side are translated back into quality bridges by uid and
- * sent to the bridge.
+ * sent to the bridge. Qualities that the bridge reports as unavailable are held back from the target
+ * until they become active again or the track is enabled anew; the full choice is remembered
+ * meanwhile.
  */
 package com.valsafen.android.internal.qualities
 
@@ -19,6 +21,13 @@
 class VideoTrackAdapter(private val mediaTrackBridge: MediaTrackBridge) :
     MediaTrackBridge.EventsListener, InternalMediaTrack.Adapter<VideoQuality> {
 
+    // Uids the bridge has reported as unavailable and that have not become active since.
+    private val unavailableUids = mutableSetOf<Int>()
+
+    // Uids of the target last chosen by the application or by the bridge, including those that are
+    // held back as unavailable. Empty when no target is chosen.
+    private var chosenTargetUids: List<Int> = mediaTrackBridge.targetQuality.map { it.uid }
+
     private val videoTrack = createVideoTrack(mediaTrackBridge)
 
     init {
@@ -28,15 +37,25 @@
     }
 
     override fun onActiveQualityChange(qualityBridge: QualityBridge) {
+        // A quality that becomes active is usable again. This comes before the track is told, so
+        // that a listener can target the quality right away.
+        markAvailable(setOf(qualityBridge.uid))
         // The !! throws NullPointerException when the reported uid matches none of the qualities
         // built at construction.
         videoTrack.activeQualityChanged(findVideoQuality(qualityBridge.uid)!!)
     }
 
     /**
-     * An unavailable quality causes no change to the track.
-     */
-    override fun onQualityUnavailable(qualityBridge: QualityBridge) {}
+     * An unavailable quality is taken out of the target. The other chosen qualities stay targeted,
+     * and the target is cleared when none of them is left. A quality outside the chosen target is
+     * only remembered as unavailable.
+     */
+    override fun onQualityUnavailable(qualityBridge: QualityBridge) {
+        unavailableUids.add(qualityBridge.uid)
+        if (chosenTargetUids.contains(qualityBridge.uid)) {
+            applyChosenTarget()
+        }
+    }
 
     /**
      * Bridges are translated by uid into the track's own quality objects in the same order; an
@@ -48,17 +67,32 @@
             val quality = findVideoQuality(bridge.uid)
             videoQualities.add(quality!!)
         }
+        // A report that equals the available part of the choice only confirms it. Any other target
+        // was chosen on the bridge side and replaces the choice. This comes before the track is
+        // told, so that a new choice made by a listener is not overwritten.
+        val reportedUids = qualityBridges.map { it.uid }
+        if (reportedUids.toSet() != availableTargetUids().toSet()) {
+            chosenTargetUids = reportedUids
+        }
         videoTrack.targetQualityChanged(QualityListImpl(videoQualities))
     }
 
     override var isEnabled: Boolean
         get() = mediaTrackBridge.enabled
         set(enabled) {
+            // Enabling a disabled track gives every quality a new chance. The old reports are
+            // dropped first, so that reports made while the track starts are kept.
+            if (enabled && !mediaTrackBridge.enabled) {
+                markAvailable(unavailableUids.toSet())
+            }
             mediaTrackBridge.enabled = enabled
         }
 
     override fun setTargetQuality(quality: VideoQuality?) {
-        if (quality == null) {
+        chosenTargetUids = listOfNotNull(quality?.uid)
+        // An unavailable quality is only remembered as the choice; until it is back there is no
+        // target.
+        if (quality == null || quality.uid in unavailableUids) {
             mediaTrackBridge.clearTargetQuality()
         } else {
             // An unknown uid yields null from findQualityBridge, and that null reaches
@@ -69,16 +103,11 @@
     }
 
     override fun setTargetQualities(qualities: List<VideoQuality>?) {
+        chosenTargetUids = qualities.orEmpty().map { it.uid }
         if (qualities == null) {
             mediaTrackBridge.clearTargetQuality()
         } else {
-            // The list element type is nullable, so unknown uids become null entries instead of
-            // throwing, and the list goes to the bridge as built.
-            val qualityBridges = mutableListOf<QualityBridge?>()
-            for (quality in qualities) {
-                qualityBridges.add(findQualityBridge(quality.uid))
-            }
-            mediaTrackBridge.setTargetQualities(qualityBridges)
+            applyChosenTarget()
         }
     }
 
@@ -125,6 +154,30 @@
         return videoTrack
     }
 
+    private fun availableTargetUids(): List<Int> {
+        return chosenTargetUids.filter { it !in unavailableUids }
+    }
+
+    /**
+     * Sends the available part of the chosen target to the bridge in the chosen order. The target
+     * is cleared when every chosen quality is unavailable; a choice that is itself empty is sent
+     * as an empty list.
+     */
+    private fun applyChosenTarget() {
+        val targetUids = availableTargetUids()
+        if (targetUids.isEmpty() && chosenTargetUids.isNotEmpty()) {
+            mediaTrackBridge.clearTargetQuality()
+        } else {
+            // The list element type is nullable, so unknown uids become null entries instead of
+            // throwing, and the list goes to the bridge as built.
+            val qualityBridges = mutableListOf<QualityBridge?>()
+            for (uid in targetUids) {
+                qualityBridges.add(findQualityBridge(uid))
+            }
+            mediaTrackBridge.setTargetQualities(qualityBridges)
+        }
+    }
+
     /**
      * Linear search over the bridge's current qualities, returning the first uid match, or null
      * when the list is null or nothing matches.
@@ -140,6 +193,18 @@
         return null
     }
 
+    /**
+     * Forgets that the given uids were unavailable. The chosen target is sent again only when one
+     * of its qualities was held back until now.
+     */
+    private fun markAvailable(uids: Set<Int>) {
+        val returnedUids = unavailableUids.intersect(uids)
+        unavailableUids.removeAll(returnedUids)
+        if (chosenTargetUids.any { it in returnedUids }) {
+            applyChosenTarget()
+        }
+    }
+
     fun findVideoQuality(id: Int): VideoQuality? {
         if (videoTrack.qualities != null) {
             for (videoQuality in videoTrack.qualities) {
